The applicable-orgs test only covers cancelling the confirmation when include-lower is switched off. Nothing checks that confirming keeps the switch off and that the saved library stores it, or that switching it back on asks nothing. Both paths should be covered.

At the end of applicableOrgs the test reopens the saved library, switches iscontainlower off on row 0 and checks that the confirmation message is "确认关闭？". It then answers Cancel and checks that the model value returns to true. That covers the refusal branch of the confirm. The branch users actually want, where they accept and the org row stops including lower orgs, is never exercised. A regression in that branch would go unnoticed: the callback could treat every answer as a cancel, or the value could be kept in the model but lost on save.

I want to extend this test rather than write a new one, because the reopened edit form and the stored row with include-lower already on are exactly the state needed. A separate test would repeat the org entry setup, the save and the reopen for no gain. The step order already matters in these tests, so continuing on the same view fits how the file works.

After the existing Cancel check, I switch the value off again and assert that the same confirmation message comes up. This shows that a cancelled confirm does not stop the prompt from appearing a second time. Then I answer Yes and expect the model value to be false rather than true. Saving the edit form and querying pbs_indicatorlib again should return the same single library, because the edit form updates the record it was opened on and does not add a new one. Its first orgentryentity row should now have iscontainlower false. Today that row is true, as the earlier assertion in the test shows. Last, switching the value back on should raise no confirmation, because only closing is guarded, and the model value should be true again. That the pending confirm reads as null once it has been answered is probably how the stand-in view reports it, and it is worth confirming when the test runs.

No existing assertion changes. The Cancel check still comes first, so it keeps describing the refusal path, and the new steps only add expectations after it.

@@ -123,6 +123,20 @@
         assertEquals("确认关闭？", edit.getPendingConfirm().message());
         edit.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(true, edit.getModel().getValue("iscontainlower", 0));
+        // Turning it off again asks once more. Answering Yes keeps the value false, and saving
+        // stores it on the same library's org row.
+        edit.setValueByUser("iscontainlower", false, 0);
+        assertEquals("确认关闭？", edit.getPendingConfirm().message());
+        edit.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(false, edit.getModel().getValue("iscontainlower", 0));
+        edit.clickToolbarItem("bar_save");
+        DynamicObject[] libs = DataStore.query("pbs_indicatorlib");
+        assertEquals(1, libs.length);
+        assertFalse(libs[0].getDynamicObjectCollection("orgentryentity").get(0).getBoolean("iscontainlower"));
+        // Only closing is guarded: turning include-lower back on needs no confirmation.
+        edit.setValueByUser("iscontainlower", true, 0);
+        assertNull(edit.getPendingConfirm());
+        assertEquals(true, edit.getModel().getValue("iscontainlower", 0));
     }
 
     @Test
